The bind throttle is supposed to refuse connection attempts once two binds have failed within the last 15 minutes. Failure times are kept as a set of millisecond timestamps, so failures landing in the same millisecond collapse into a single entry. A quick burst of failed binds can therefore slip under the throttle and let further attempts through against a directory that is already rejecting us. The consecutive-error count used for notifying administrators is not affected. Every failed bind should count towards the throttle, however close together the failures happen, and the windowed history should stay bounded.

Today `logBindError()` bumps `numConsecutiveBindErrors` and adds `System.currentTimeMillis()` to `lastBindTimestamps`, which is a `SortedSet<Long>` backed by a `TreeSet`. `shouldThrottleConnectionAttempts()` asks `getLastBindTimestamps()` for the set, after dropping entries older than `BIND_ERRORS_WINDOW`, and compares its size to `BIND_ERRORS_COUNT_THROTTLE`, which is 2. The comment in `logBindError()` already admits the flaw: two failures in the same millisecond count once, because a set cannot hold the same `Long` twice.

That is a real hole and not just a theoretical one. A bind can fail quickly, for example when a connection is refused outright. If `LDAPServiceImpl` logs two such failures inside one millisecond, the set has size 1, `1 >= 2` is false, and the next attempt goes through. The throttle exists to stop hammering a directory that is already rejecting us, so undercounting exactly when failures come fastest is backwards.

Take a concrete case. Say two failures are logged at t=1000 and t=1000, and the throttle is then checked at t=1001. With the current lines the set holds {1000}, the size is 1, and the method returns false. With the new lines the deque holds [1000, 1000], the count is 2, and it returns true. Failures at t=1000 and t=1005 give a count of 2 either way, so existing behaviour only changes for the collision case. The consecutive counter was always right. It goes to 2 in both cases, so notification is unaffected.

The fix is to store one entry per failure rather than one entry per distinct millisecond. I will make `lastBindTimestamps` a `Deque<Long>` backed by an `ArrayDeque` and append each failure with `addLast`. A plain list would work too, but a deque states the intent: oldest first, newest at the tail. The sortedness of `TreeSet` is not something the code needs, because only the size and a full pruning pass over the entries ever use it. `reset()` calls `clear()`, which `Deque` has too, so it needs no change. The imports swap `SortedSet` and `TreeSet` for `ArrayDeque` and `Deque`. `Iterator` is still used for pruning.

The pruning itself I will keep as a full pass with the iterator, not a loop that pops from the head while the head is older than the cutoff. Appends are usually in time order. But the wall clock can step backwards, and then a later failure may carry a smaller timestamp than an earlier one. A head-only loop would then stop early and leave stale entries behind. The full pass costs little because the collection is tiny, and it removes exactly what the current loop removes: entries strictly older than `now - BIND_ERRORS_WINDOW`. The boundary therefore stays the same as today. An entry exactly at the cutoff still counts. The null check stays as written even though `ArrayDeque` refuses nulls, since it costs nothing and matches the existing style.

`getLastBindTimestamps()` returns the live collection and is private with a single caller that only wants a size. I will split it in two. A pruning step removes the expired entries. A counting method prunes and then returns the size. `shouldThrottleConnectionAttempts()` compares that count to the threshold. Nothing outside the class used the getter, so this reshaping is safe. The public methods keep their signatures, so `shouldThrottleConnectionAttempts`, `logBindError(String)`, `reset` and the others compile unchanged for the service and the tests.

Keeping duplicates raises a growth question the set partly hid. A burst of failures now adds one entry each, and pruning used to happen only when the throttle was checked. The service does check it before each bind. Still, the collection should not depend on that habit to stay small. So `logBindError()` will also prune after appending. That bounds the deque to failures inside the window, whichever method is called more often. The comment that said old timestamps are pruned only at the throttle check becomes false, so it goes. The comment about same-millisecond failures counting once is replaced with one that says every failure is recorded.

The comment in `shouldThrottleConnectionAttempts()` describes two failures within 15 minutes refusing binds until the older one ages out. That stays true, and I will note that it now holds even when both share a millisecond. The class Javadoc about the sliding window using timestamps younger than 15 minutes and the consecutive count being cleared only by `reset()` stays accurate. So does the note on `reset()` about `lastNotifyTime`.

The usage in `FailedBindsTest` still passes. After one logged failure the count is 1 and the throttle is off. After a second it is 2 and the throttle is on. `shouldNotify` depends only on the consecutive counter and `lastNotifyTime`, neither of which changes here. A test worth adding logs two failures back to back and asserts that the throttle is on. Today that is timing dependent, and with the new lines it is deterministic. A second test can check that `reset()` clears the history so the throttle is off again.

What is left alone is deliberate. The message handling in `getProblemDescription`, which shows only the first distinct message, is a separate matter. The notification interval logic is not touched. The window length and threshold constants keep their values.

@@ -4,11 +4,11 @@
 import com.fennerix.messaging.Messaging;
 import com.fennerix.messaging.Topics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,21 +23,26 @@
 	private static long NOTIFY_INTERVAL = 24*3600*1000; //if we're failing ... notify at most once a day
 
 	private final Set<String> bindErrorMessages = new LinkedHashSet<String>();
-	private final SortedSet<Long> lastBindTimestamps = new TreeSet<Long>();
+	// One entry per failed bind, oldest first. Equal timestamps are kept, so failures in the same
+	// millisecond each count towards the throttle.
+	private final Deque<Long> lastBindTimestamps = new ArrayDeque<Long>();
 	private final AtomicLong numConsecutiveBindErrors = new AtomicLong(0);
 	private final AtomicLong lastNotifyTime = new AtomicLong(0); 
 
 	private synchronized void logBindError() {
 		this.numConsecutiveBindErrors.incrementAndGet();
 		
-		// This is a set of milliseconds, so two failures in the same millisecond count once.
-		this.lastBindTimestamps.add(System.currentTimeMillis());
+		// Every failure is recorded, even when several share the same millisecond.
+		this.lastBindTimestamps.addLast(System.currentTimeMillis());
+		
+		// Prune here as well so a burst of failures cannot grow the history beyond the window.
+		pruneExpiredBindTimestamps();
 	}
 	
 	public synchronized boolean shouldThrottleConnectionAttempts() {
-		// With a threshold of 2, two failures within 15 minutes refuse binds until the older one
-		// ages out.
-		if (getLastBindTimestamps().size() >= BIND_ERRORS_COUNT_THROTTLE) {
+		// With a threshold of 2, two failures within 15 minutes, even in the same millisecond,
+		// refuse binds until the older one ages out.
+		if (countRecentBindErrors() >= BIND_ERRORS_COUNT_THROTTLE) {
 			return true;
 		} else {
 			return false;
@@ -52,9 +57,10 @@
 		}
 	}
 	
-	private synchronized SortedSet<Long> getLastBindTimestamps() {
-		// Old timestamps are pruned only here, when throttling is checked.
-		Long cutoff = (System.currentTimeMillis()-BIND_ERRORS_WINDOW);
+	private synchronized void pruneExpiredBindTimestamps() {
+		// Old timestamps are pruned when an error is logged and when throttling is checked.
+		// The whole history is scanned because a clock step backwards can leave it out of order.
+		long cutoff = (System.currentTimeMillis()-BIND_ERRORS_WINDOW);
 		
 		for (final Iterator<Long> i = lastBindTimestamps.iterator(); i.hasNext();) {
 			final Long e = i.next();
@@ -62,8 +68,11 @@
 				i.remove();
 			}
 		}
-		
-		return lastBindTimestamps;
+	}
+	
+	private synchronized int countRecentBindErrors() {
+		pruneExpiredBindTimestamps();
+		return lastBindTimestamps.size();
 	}
 	
 	public synchronized void logBindError(String message) {
